A periodic job can be created with a negative interval and nothing complains. No elapsed time is ever shorter than such an interval, so the job counts as due on every beat and its action can run far too often, with no hint of where the bad value came from. Creating a job with a negative interval should fail at once with an IllegalArgumentException that states the value. Zero and positive intervals must keep working as they do now.

Both constructors that assign the fields copy intervalMillis straight into the job without looking at it. PeriodicTrigger decides whether the interval has passed with (now - job.lastInvalidate) >= job.intervalMillis, and a negative right-hand side makes that true even when no time has gone by. So a subtraction in the wrong order or an overflowed multiplication does not give a broken job that someone notices. It gives one whose interval no longer holds it back at all, which for a heartbeat probably means a request on every beat.

I want the failure at construction, because that is where the stack trace still points at the code that worked out the number. Clamping to zero is the gentler option, but it keeps exactly the behaviour that hurts: the job is still due on every beat and the mistake stays hidden. Checking in the trigger instead would report the problem later, away from its cause. Zero is different: it reads naturally as "no waiting between beats", and somebody may rely on it, so only values below zero are refused.

The five-argument and six-argument constructors repeat the same assignments, and the only difference is that the longer one also stores logInfo. Putting the check in both would leave two copies to keep in step, so the shorter one now forwards to the longer one with null for logInfo. That leaves jobLogInfo null, as it is today when the shorter constructor never assigns it. The check comes before nextId(), so a refused job does not use up an id. The comment about how the identity is chosen moves along with the assignment it describes.

Take an interval of -5000. Today the object is built, and with 0 ms elapsed the comparison is 0 >= -5000, which is true, so the job is already charged. With the check, construction throws IllegalArgumentException with the text "intervalMillis must not be negative: -5000". With 10000, the value YLKRecordManager passes, nothing changes: the job is built, 9999 ms elapsed is not enough and 10000 ms is. A test should pin down that -1 is refused through both constructors, that the message carries the value, and that 0 and 10000 are stored unchanged in intervalMillis.

One gap remains on purpose. intervalMillis is a public, non-final field, and Publisher assigns heartbeatJob.intervalMillis directly, so a later write bypasses the constructor. Making the field private would break that caller, so I state the rule in a comment on the field and leave the type and access alone. Publisher also passes getHeartbeatIntervalMillis() when it creates its job. That should never be negative, but it still has to be checked, since such a value would now throw there instead of beating too fast.

@@ -37,6 +37,10 @@
     public final Condition condition;
     public final Action action;
     public final boolean autoRepeat;
+    /**
+     * Never negative: the constructors refuse such a value, and code that assigns the field later
+     * has to keep to the same rule, because a negative interval counts as passed at any time.
+     */
     public long intervalMillis;
 
     /**
@@ -67,17 +71,22 @@
     }
 
     public PeriodicJob(long intervalMillis, T params, boolean autoRepeat, Condition condition, Action action) {
+        this(intervalMillis, params, autoRepeat, condition, action, null);
+    }
+
+    /**
+     * The interval is checked here for every constructor. Zero is allowed and means no waiting
+     * between beats; a negative value can only come from a mistake in the caller.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public PeriodicJob(long intervalMillis, T params, boolean autoRepeat, Condition condition, Action action, JobLogInfo logInfo) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
         // The identity starts from the creation time and is bumped past the last one issued, so
         // jobs created in the same millisecond stay distinct.
-        this.id = nextId();
-        this.intervalMillis = intervalMillis;
-        this.condition = condition;
-        this.action = action;
-        this.parmas = params;
-        this.autoRepeat = autoRepeat;
-    }
-
-    public PeriodicJob(long intervalMillis, T params, boolean autoRepeat, Condition condition, Action action, JobLogInfo logInfo) {
         this.id = nextId();
 
         this.intervalMillis = intervalMillis;
